The library book card gives no sign that a borrowed book is overdue. Once the user holds an open issue, the badge shows the same borrowed status in the primary color whether the due date is next week or long past. The due-date line is always drawn in the error color, even when the book is not yet due. The card should mark an overdue issue in both the badge and the due-date line, and keep the calmer look while the book is still within its loan. Callers should also be able to fix the day used for the check, so previews and tests are stable.

Today the card works out two independent facts: `available` from the free-copy count and `borrowed` from `getMyOpenIssue()` being non-null. The status string and the badge color rest only on those two. A borrowed book always gets the first status string and the primary badge color, and the due-date line is always drawn with `ComposeKit.error`. The due date is read only to format the text. Nothing compares it with the current day. The error color on that line warns about every loan alike, and the badge never warns about a loan that has run out. `LocalDate` is already imported but never used, so a date comparison fits the file as it stands.

I want a third fact, `overdue`. It is true only when there is an open issue, its due date parses, and that date lies strictly before the reference day. It then drives three things: the badge text, the badge color and the due-date color. A loan that falls due today is not overdue yet. That matches how "due on" is usually read and keeps `isBefore` as the only comparison.

For parsing I reuse what the file already does for the fallback text. `StringExtensions.take(dueDate, 10)` is already the raw date prefix the card shows when `BengaliFormatter.formatDate` gives nothing. So the date part probably always sits in the first ten characters, whether the server sends a plain date or a timestamp. `LocalDate.parse` of that prefix handles both. A value that does not parse throws `DateTimeParseException`. I catch only that and treat the issue as not overdue. A malformed date should not crash the card or flag a loan wrongly. A null or blank due date counts as not overdue for the same reason. This goes in a small private static helper next to the constructor, `isOverdue(MyIssueDto, LocalDate)`. It keeps the composable body readable and can be checked on its own. It needs one new import, `java.time.format.DateTimeParseException`.

The other route the code suggests is to parse inside the due-date branch, where `dueDate` is already in hand. That branch comes after the status row has been closed with `endNode`, but the badge is drawn inside the status row. So the decision has to be made earlier, next to `available` and `borrowed`, and the later branch only reads the flag.

The reference day is the new option. A card that calls `LocalDate.now()` deep inside its body cannot be previewed or tested at a fixed date. So I add a `today` field of type `LocalDate`, where null means the system date. In `invoke` I resolve it once, next to the other field copies, so the badge and the due-date line cannot disagree if composition runs across midnight. The field is public and final like its siblings. The existing five-argument constructor has to keep working unchanged, because the card is built today with `new ScreenContentLambda3(1, book, onAction, onOpen, selected)`. So it now delegates to a new six-argument constructor with `today` as null. The argument order still ends with `flag` before the new day, and the Javadoc about flag coming after third stays true.

The status text keeps its order for the old cases and gains one branch at the front: an overdue issue shows a new overdue label. Borrowed-but-not-overdue still shows the existing borrowed string. The availability fraction and the unavailable string are reached exactly as before. The badge color condition widens from `!available && !borrowed` to that condition or `overdue`. I keep the two replace-group keys as they are. Both branches have the same shape, a single `consume` of the color scheme and a color call. The error key now also covers the overdue case, and every start still has one `endReplaceGroup`.

The due-date line changes its color only. The text, the fallback to the ten-character prefix and the bodySmall style stay. I read the color scheme once into a local and pick `ComposeKit.error` when overdue, otherwise `ComposeKit.primary`, both already called in this file. `consume` of a composition local opens no group, so the conditional here does not unbalance the replace group around the line.

The comments that describe the old rules have to follow. These are the header note, the comment on status precedence, which now names the overdue text first and calls the unavailable string the fourth text, the comment on badge color, which said a borrowed book always gets primary, and the comment on the due-date line, which said it is always drawn in error color. The comment on the return and borrow buttons stays true, because `overdue` does not touch `enabled`. An overdue user can and should still return the book, and `flag` alone still disables both buttons.

Take a book with an open issue whose due date is "2024-05-10T00:00:00Z". With the reference day 2024-05-12, the present lines show the borrowed string in a primary badge and the due line in error color. With the new lines, `overdue` is true, so the badge shows the overdue label in the error color and the due line stays in error color. With the reference day 2024-05-10, `isBefore` is false. The new lines then show the borrowed string in a primary badge, and the due line turns primary, where today it is red.

A second example is a book with no open issue and 0 of 4 copies free. `borrowed` is false, so `overdue` is false without any parsing. The unavailable string, the error badge and the disabled borrow button all come out as they do now, and no due line is drawn. A not-borrowed book with 3 of 5 free is likewise unchanged.

The edge cases are an open issue with a null due date, a blank one and one like "soon". All three give `overdue` false, so the badge shows the borrowed string in primary, as today. For the unparsable one the due line still renders through the existing fallback text, now in primary. A due date shorter than ten characters is passed whole by `take` and almost surely fails to parse, which again means not overdue.

A test should pin the boundary: due on the reference day is not overdue, and the day after it is. It should also cover a timestamp-shaped and a date-only due string, a garbage string that must not throw, the five-argument constructor leaving `today` null, and the badge precedence where an overdue issue beats the borrowed and availability branches.

Nothing outside variant 1 changes. The default branch still throws the same `IllegalStateException` with the same message, and the node and group nesting of the card is untouched apart from the wider badge-color condition.

@@ -2,9 +2,11 @@
  * Builds one library-book card through a Compose composer when variant is 1. The card is an outer
  * row holding a cover image, a spacer and a weighted column. The column shows the book name, the
  * author and category when present, a nested status row with a colored badge and either a return
- * or a borrow button, and a due-date line when the user holds an open issue. The first, second and
- * third fields carry the book and the two click callbacks, and flag disables both buttons while
- * true. Nodes open with startReusableNode and close with endNode in strict nesting order, each
+ * or a borrow button, and a due-date line when the user holds an open issue. An open issue whose
+ * due date lies before the reference day, the system date unless a day is given, is marked as
+ * overdue in the badge and in the due-date line. The first, second and third fields carry the book
+ * and the two click callbacks, and flag disables both buttons while true. Nodes open with
+ * startReusableNode and close with endNode in strict nesting order, each
  * startReplaceGroup has exactly one endReplaceGroup, and any variant other than 1 throws
  * IllegalStateException.
  */
@@ -35,6 +37,7 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -76,6 +79,11 @@
      * For variant 1, the Function0 run by the borrow button.
      */
     public final Object third;
+    /**
+     * Day against which the open issue's due date is compared; null means the system date at the
+     * time invoke runs.
+     */
+    public final LocalDate today;
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -91,6 +99,9 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        // The reference day is fixed once per invocation so the badge and the due-date line agree
+        // on whether the issue is overdue.
+        LocalDate today = this.today != null ? this.today : LocalDate.now();
         switch (variant) {
             case 1:
                 {
@@ -199,6 +210,9 @@
                         // so a borrowed book can also show zero copies.
                         boolean available = bookDto.getAvailableCopies() > 0;
                         boolean borrowed = bookDto.getMyOpenIssue() != null;
+                        // Overdue needs an open issue whose due date parses and lies strictly
+                        // before the reference day; a loan due today is not overdue yet.
+                        boolean overdue = borrowed && isOverdue(bookDto.getMyOpenIssue(), today);
                         // The status row is the third nested node, vertically centered, and it
                         // holds the badge, a spacer and one button.
                         RowMeasurePolicy statusPolicy = RowPolicies.rowMeasurePolicy(start, ContextKey.CENTER_VERTICALLY, composer, 48);
@@ -218,11 +232,13 @@
                         }
                         ComposeNodeUpdater.set(composer, setModifier, statusModifier);
                         String status;
-                        // Borrowed takes precedence over availability; for example, a book not
-                        // borrowed with 3 of 5 copies free gets 3 and 5 as Bengali numerals joined
-                        // by a slash, followed by the suffix text, while 0 free copies gives the
-                        // third text.
-                        if (borrowed) {
+                        // An overdue issue takes precedence over everything, then borrowed over
+                        // availability; for example, a book not borrowed with 3 of 5 copies free
+                        // gets 3 and 5 as Bengali numerals joined by a slash, followed by the
+                        // suffix text, while 0 free copies gives the fourth text.
+                        if (overdue) {
+                            status = "\u09ae\u09c7\u09af\u09bc\u09be\u09a6 \u0989\u09a4\u09cd\u09a4\u09c0\u09b0\u09cd\u09a3";
+                        } else if (borrowed) {
                             status = "\u0986\u09aa\u09a8\u09bf \u09a7\u09be\u09b0 \u09a8\u09bf\u09af\u09bc\u09c7\u099b\u09c7\u09a8";
                         } else if (available) {
                             status = ValueUtils.concat4(BengaliFormatter.bengaliNumber(bookDto.getAvailableCopies()), "/", BengaliFormatter.bengaliNumber(bookDto.getCopies()),
@@ -231,10 +247,10 @@
                             status = "\u0985\u09a8\u09c1\u09aa\u09b2\u09ac\u09cd\u09a7";
                         }
                         long statusColor;
-                        // The badge uses the error color only when the book is neither available
-                        // nor borrowed; a borrowed book with 0 free copies still gets the primary
-                        // color.
-                        if (!available && !borrowed) {
+                        // The badge uses the error color when the book is neither available nor
+                        // borrowed, or when the open issue is overdue; a borrowed book with 0 free
+                        // copies that is not yet overdue still gets the primary color.
+                        if ((!available && !borrowed) || overdue) {
                             composer.startReplaceGroup(1088310335);
                             statusColor = ComposeKit.error((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
                         } else {
@@ -278,9 +294,11 @@
                             String dueText = "\u09ab\u09c7\u09b0\u09a4\u09c7\u09b0 \u09a4\u09be\u09b0\u09bf\u0996: "
                                     + (StringExtensions.isBlank(formatted) ? StringExtensions.take(dueDate, 10) : formatted);
                             TextStyle textStyle = ((Typography) composer.consume(typography)).getBodySmall();
-                            // The due-date line is drawn in the error color with the bodySmall
-                            // style.
-                            TextComposable.text(dueText, null, ComposeKit.error((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+                            // The due-date line uses the bodySmall style, in the error color once
+                            // the issue is overdue and in the primary color while it is still due.
+                            long dueColor = overdue ? ComposeKit.error(colorScheme) : ComposeKit.primary(colorScheme);
+                            TextComposable.text(dueText, null, dueColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                     textStyle, composer, 0, 0, 65530);
                         }
                         composer.endReplaceGroup();
@@ -307,10 +325,38 @@
      * order, so callers must put flag last.
      */
     public ScreenContentLambda3(int variant, Object first, Object second, Object third, boolean flag) {
+        this(variant, first, second, third, flag, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with today as the day the due date is compared
+     * against; null keeps the system date.
+     */
+    public ScreenContentLambda3(int variant, Object first, Object second, Object third, boolean flag, LocalDate today) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.flag = flag;
         this.third = third;
+        this.today = today;
+    }
+
+    /**
+     * True only when the issue has a due date whose first ten characters parse as a date strictly
+     * before today; a missing, blank or unparsable due date counts as not overdue.
+     */
+    private static boolean isOverdue(MyIssueDto issue, LocalDate today) {
+        if (issue == null) {
+            return false;
+        }
+        String dueDate = issue.getDueDate();
+        if (dueDate == null || StringExtensions.isBlank(dueDate)) {
+            return false;
+        }
+        try {
+            return LocalDate.parse(StringExtensions.take(dueDate, 10)).isBefore(today);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 }
